The chat input popup treats its inner input view as optional: every listener setter, the hide-on-send setter and the dismiss path each repeat the same presence check. The view is a required part of the popup, so the repetition is noise and would silently drop listeners if it were missing. Treat it as always present. Normal behaviour must stay the same; a layout lacking the view may fail outright.

The constructor looks up chatInputAndSendView once by its id, and from then on the class acts as if the lookup might have failed. Three setters and dismiss each wrap their work in the same null test, and the comment above the lookup presents that as the design. The field is also not final, so nothing in its declaration tells a reader that it is set once during construction and then left alone.

The doubt has little behind it. A popup whose only purpose is to hold the chat input is useless without that view, and the code that shows and fills the input probably relies on it without any check. The guards therefore protect nothing worthwhile. If the id ever vanished from the layout, a listener would be discarded without a word and the mistake would surface somewhere else. I want the class to state one assumption in one place: the layout must contain the view, and the methods use it directly.

I considered keeping the tolerance and moving the test into a shared helper that takes an action to run. That would remove the repeated text but keep the false idea that the view is optional, and it would add indirection around one-line forwards. Dropping the guards is shorter and more honest. Making the field final fits with this, because the reference can then no longer be cleared or replaced after construction. The comment at the lookup has to change too, since it describes checks that will be gone.

With the view present, nothing differs. setHideSoftBoardOnSend(false), which ConfMsgActivity calls, passes false to setHideInputSendViewOnSend today and still does. dismiss still hides the input view, then the keyboard, then calls super.dismiss, in that order. With a layout that lacks the id, the lookup yields null. Today setHideSoftBoardOnSend(false) then does nothing and dismiss goes straight to super.dismiss; afterwards both throw a NullPointerException at the first use of the field. That is the one difference a caller could observe, and it needs a broken layout. Before relying on this, I should check that every variant of the popup layout defines hwmconf_keyboard_popup_input.

The public signatures stay as they are, so both activities compile unchanged, including the state listener in InMeetingActivity that calls dismiss from a lambda. A useful test inflates the real layout, constructs the popup and confirms that each setter reaches the inner view with the same argument. It should also call dismiss and pin the order of hiding the input, hiding the keyboard and closing the window. Constructing the popup under each layout configuration and calling a setter would catch a variant that leaves the view out.

@@ -31,7 +31,7 @@
     private static final String TAG = ChatInputProvider.class.getSimpleName();
 
     private View parentView;
-    private ChatInputAndSendView chatInputAndSendView;
+    private final ChatInputAndSendView chatInputAndSendView;
 
     private Activity activity;
 
@@ -57,7 +57,8 @@
 
         parentView = parent;
 
-        // The setters below check this for null before forwarding.
+        // The layout must contain this view: the setters and dismiss below use it without
+        // checking for null.
         chatInputAndSendView = (ChatInputAndSendView) view.findViewById(R.id.hwmconf_keyboard_popup_input);
 
         this.setClippingEnabled(true);
@@ -97,29 +98,21 @@
     }
 
     public void setChatInputAndSendViewListener(ChatInputAndSendView.ChatInputAndSendViewListener listener) {
-        if (chatInputAndSendView != null) {
-            chatInputAndSendView.setChatInputAndSendViewListener(listener);
-        }
+        chatInputAndSendView.setChatInputAndSendViewListener(listener);
     }
 
     public void setChatInputAndSendViewStateListener(ChatInputAndSendView.ChatInputAndSendViewStateListener listener) {
-        if (chatInputAndSendView != null) {
-            chatInputAndSendView.setChatInputAndSendViewStateListener(listener);
-        }
+        chatInputAndSendView.setChatInputAndSendViewStateListener(listener);
     }
 
     public void setHideSoftBoardOnSend(boolean isHide) {
-        if (chatInputAndSendView != null) {
-            chatInputAndSendView.setHideInputSendViewOnSend(isHide);
-        }
+        chatInputAndSendView.setHideInputSendViewOnSend(isHide);
     }
 
     @Override
     public void dismiss() {
-        if (chatInputAndSendView != null) {
-            chatInputAndSendView.hideInputSendView();
-            SoftInputUtil.hideSoftInput(chatInputAndSendView);
-        }
+        chatInputAndSendView.hideInputSendView();
+        SoftInputUtil.hideSoftInput(chatInputAndSendView);
 
         super.dismiss();
     }
